Follow-up notes lose what the user has entered. When the screen is recreated, for example on rotation, the typed text comes back but the chosen reminder time and stage fall back to their defaults. Leaving a new note half written throws it away. Backing out of an edited note discards the changes without asking.

The wanted behaviour:
- A new note's unsent input is kept for that project and offered again the next time the screen opens for it.
- Leaving an edited note that has unsaved changes asks for confirmation first.
- Time and stage survive recreation.
- A draft's reminder that has already passed is not brought back.

The screen keeps its state in plain fields. `reminderTime` starts at 0 and `followUpStageType` is set in `loadIntentData`, either from the label or from the first stage option. When the activity is recreated, `onCreate` runs `loadIntentData` again, so a new note gets reminderTime 0 and the first stage again. The EditText restores its own text, but a TextView probably does not, unless the layout asks it to. The reminder line therefore goes back to whatever the layout shows, and the stage chip goes back to its default.

Here is one example of what that does today. A user types "已购买招标文件", picks a reminder, which `parseToMillis` turns into a positive millisecond value, then chooses the third stage chip and rotates the device. After recreation the text is still there. However, `reminderTime` is 0 and `followUpStageType` is the first option's id again. Pressing save stops at "请选择提醒时间！". A user who does not notice the reset stage could also send the wrong stage.

The second gap is about leaving the screen. The toolbar back arrow calls `finish()` directly, and the system back key uses the default behaviour. Both close the screen without a word, so a long note typed for a project is simply gone. For a new note the kindest fix is to keep the input rather than to nag. For an edit of an existing label, a stored draft would compete with the server's copy, so a confirmation fits better there.

Everything here serves one purpose: the user's input should not vanish. I split it by mode, because the two modes already differ throughout the file through the `label` null check.

To know whether anything is unsaved I need a baseline. In `loadIntentData` I record `initialContent`, `initialReminderTime` and `initialStageType` after the label or first-option defaults are applied. The content baseline comes from `contentEdit.getText()` right after it is set, so edit mode gets the label's text. The baseline is taken before any draft is applied. This is deliberate: a restored draft must still count as unsaved, or the next pause would delete it. `hasUnsavedChanges` compares the three current values with the baseline, using `TextUtils.equals` for the strings because the stage can be null when there are no options and no label.

Drafts for new notes go into a private SharedPreferences file. The key is built from `projectType` and `projectId`, so each project has its own draft. `PredictionDetailActivity` passes the project id under the canonical-name extra, so new notes normally have a key. When `projectId` is null there is no key and nothing is stored or read.

`onPause` calls `persistDraft`, which does three things. It returns at once in edit mode. It writes content, reminder time and stage when something differs from the baseline. Otherwise it clears the draft, so a user who empties the form again does not get it back later. I use `onPause` rather than only the back handlers because the activity can also leave through the home key or process death, and `onPause` covers all of these.

`restoreDraft` runs in `loadIntentData` only when `label` is null. It puts the content back and moves the cursor to the end. It takes the stage only if `indexOfStage` still finds it among the options. Since the options come from `FilterOptions` and may change between sessions, a stage that is no longer offered leaves the first option in place.

The reminder is restored only if it is still later than `System.currentTimeMillis()`. The picker's range starts at `DatimeEntity.now()`, so a past time could not be chosen again anyway, and reminding about the past makes no sense. For example, a draft holding a reminder from yesterday opens with the text restored and reminderTime 0, and the user is asked for a time on save.

Highlighting the restored stage uses `setDefaultPosition`. In edit mode the adapter is already given `label.getFollowUpStageType()`. For drafts I pass the index found by `indexOfStage`, because the setter is probably a position within the adapter's list. The edit-mode call stays exactly as it is.

For recreation in both modes I override `onSaveInstanceState` and `onRestoreInstanceState` and store `reminderTime`, `followUpStageType` and `followUpStageTypeName` in the bundle. `onRestoreInstanceState` runs after `onCreate`, so it overrides what `loadIntentData` set. The text line is rewritten only for a non-zero time. That way a 0 keeps whatever the layout shows instead of blanking it.

The chip highlight on restore needs the adapter after it has been attached. So I keep it in `stageAdapter`, along with `stageOptions`, and call `notifyDataSetChanged`. `KeywordValueAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that call exists. I widen the lifecycle overrides to public, which is allowed whatever `BaseActivity` declares, and it matches the public `onCreate` already in the file.

Leaving is handled in one place. Both the toolbar arrow and `onBackPressed` ask `needsDiscardConfirm`, which is true only in edit mode with unsaved changes. In that case they show a confirm dialog through the same `showTitledConfirmCancel` already used for the calendar prompt, and its confirm button calls `finish()`. Otherwise the arrow still calls `finish()` and the back key falls through to `super.onBackPressed()`, so nothing changes for users who made no changes.

A successful save must not leave a stale draft or trigger a prompt. In `onSuccess`, after the calendar event is added, I move the baseline to the sent content, time and stage and call `persistDraft`. For a new note that finds no difference and clears the project's draft. For an edit it does nothing, which matters because a new-note draft for the same project must survive editing an older label. The existing save flow still works for the callers I know: the save test fills content, picks a time, saves and compares `reminderTime` with the event's start. None of that changes, and the fields those tests read keep their names and meaning.

A test should pin down these cases. After a pause with typed content and a time, reopening the screen for the same project restores both. A draft with a past time comes back with reminderTime 0. A successful save leaves no draft behind. In edit mode, back with changed content shows the dialog, and back without changes finishes. Recreation keeps `reminderTime` and `followUpStageType`. The header comment also has to describe the draft behaviour, since it currently says that a new note simply starts from the first stage option.

@@ -2,7 +2,10 @@
  * Lets the user add a follow-up note to a project, or edit an existing one, with a stage, content
  * text and reminder time. It then saves the note to the server and adds a matching calendar event.
  * loadIntentData decides the mode: a FollowLabel extra switches to edit mode and pre-fills the
- * fields from it; otherwise the first stage option is preselected. Saving first checks both
+ * fields from it; otherwise the first stage option is preselected and a draft left earlier for the
+ * same project is put back. A new note's unsent input is kept as a draft when the screen pauses,
+ * while leaving an edited note with unsaved changes asks first; reminder time and stage also
+ * survive recreation. Saving first checks both
  * calendar permissions, asking through a dialog and RxPermissions if needed, then validates the
  * input and posts to the add or edit endpoint. On success a result dialog is shown whose buttons
  * are FollowUp*Listener objects that receive the callback and reach the activity through its
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +127,36 @@
     public String followUpStageTypeName;
 
     public String followTitle;
+
+    /** Preferences file holding unsent drafts of new notes, one set of keys per project. */
+    public static final String DRAFT_PREFS = "follow_up_drafts";
+
+    public static final String DRAFT_CONTENT = "_content";
+
+    public static final String DRAFT_REMINDER = "_reminder";
+
+    public static final String DRAFT_STAGE = "_stage";
+
+    public static final String STATE_REMINDER_TIME = "state_reminder_time";
+
+    public static final String STATE_STAGE_TYPE = "state_stage_type";
+
+    public static final String STATE_STAGE_NAME = "state_stage_name";
+
+    /**
+     * Content, reminder time and stage the screen opened with. Input counts as unsaved while any of
+     * them differs, and a successful save moves them to the sent values.
+     */
+    public String initialContent = "";
+
+    public long initialReminderTime = 0;
+
+    public String initialStageType;
+
+    /** Stage options and their adapter, kept so a restored stage can be found and highlighted. */
+    public List<ExpandItem> stageOptions;
+
+    public KeywordValueAdapter stageAdapter;
 
     /**
      * Toolbar and views are looked up before loadIntentData, because it writes into titleText,
@@ -161,17 +195,27 @@
         }
 
         List<ExpandItem> options = FilterOptions.loadFollowUpStageOptions();
+        stageOptions = options;
         // The first option becomes the default stage only for a new note; in edit mode the label's
-        // stage is kept.
+        // stage is kept. A draft restored below may still replace it.
         if (options.size() > 0 && label == null) {
             followUpStageType = options.get(0).getId();
             followUpStageTypeName = options.get(0).getName();
         }
+        // The opening values form the baseline for unsaved input. It is taken before a draft is
+        // applied, so a restored draft still counts as unsaved until it is sent.
+        initialContent = contentEdit.getText().toString();
+        initialReminderTime = reminderTime;
+        initialStageType = followUpStageType;
+        int draftPosition = null == label ? restoreDraft() : -1;
         KeywordValueAdapter adapter = new KeywordValueAdapter(R.layout.item_label, options);
         if (null != label) {
             // Pre-highlights a chip from the label's stage type value. The listener below changes
             // the stage fields only when the clicked item is non-null.
             adapter.setDefaultPosition(label.getFollowUpStageType());
+        } else if (draftPosition >= 0) {
+            // A draft's stage is highlighted by its position among the options.
+            adapter.setDefaultPosition(draftPosition);
         }
         adapter.setSelectListener(new OnItemKeyValueListener() {
             @Override
@@ -183,10 +227,102 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        stageAdapter = adapter;
     }
 
     public final void initNewLabel() {
 
+    }
+
+    /**
+     * Puts a new note's stored draft back into the fields and returns the position of its stage
+     * among the options, or -1 when there is no draft or its stage is no longer offered.
+     */
+    public final int restoreDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(key + DRAFT_CONTENT)) {
+            return -1;
+        }
+        String content = prefs.getString(key + DRAFT_CONTENT, "");
+        contentEdit.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setSelection(content.length());
+        }
+        long time = prefs.getLong(key + DRAFT_REMINDER, 0);
+        // A reminder that has already passed is outside the picker's range, so it is dropped and
+        // has to be chosen again.
+        if (time > System.currentTimeMillis()) {
+            reminderTime = time;
+            reminderTimeText.setText(DateFormatUtils.formatDateTime(time));
+        }
+        int position = indexOfStage(prefs.getString(key + DRAFT_STAGE, null));
+        if (position >= 0) {
+            followUpStageType = stageOptions.get(position).getId();
+            followUpStageTypeName = stageOptions.get(position).getName();
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a new note's input as a draft while it differs from the opening values, and drops the
+     * draft once it no longer does. Edits of existing labels are never stored.
+     */
+    public final void persistDraft() {
+        String key = draftKey();
+        if (null != label || null == key) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_CONTENT, contentEdit.getText().toString())
+                .putLong(key + DRAFT_REMINDER, reminderTime)
+                .putString(key + DRAFT_STAGE, followUpStageType)
+                .apply();
+    }
+
+    public final void clearDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_REMINDER)
+                .remove(key + DRAFT_STAGE)
+                .apply();
+    }
+
+    /**
+     * Drafts belong to one project, so its type and id together name them. Without a project id
+     * there is no draft.
+     */
+    public final String draftKey() {
+        return null == projectId ? null : "draft_" + projectType + "_" + projectId;
+    }
+
+    public final int indexOfStage(String stageType) {
+        if (null == stageType || null == stageOptions) {
+            return -1;
+        }
+        for (int i = 0; i < stageOptions.size(); i++) {
+            if (TextUtils.equals(stageOptions.get(i).getId(), stageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(contentEdit.getText().toString(), initialContent)
+                || reminderTime != initialReminderTime
+                || !TextUtils.equals(followUpStageType, initialStageType);
     }
 
     public final void initViews() {
@@ -210,9 +346,74 @@
         findViewById(R.id.image_view_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needsDiscardConfirm()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /** New notes keep their input as a draft, so only edits with unsaved changes ask first. */
+    public final boolean needsDiscardConfirm() {
+        return null != label && hasUnsavedChanges();
+    }
+
+    public final void confirmDiscard() {
+        DialogFactory.getInstance().showTitledConfirmCancel("放弃修改提示",
+                "跟进内容已修改但尚未保存，确定放弃本次修改吗？", FollowUpContentActivity.this, new DialogFactory.DialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardConfirm()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        persistDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMINDER_TIME, reminderTime);
+        outState.putString(STATE_STAGE_TYPE, followUpStageType);
+        outState.putString(STATE_STAGE_NAME, followUpStageTypeName);
+    }
+
+    /**
+     * Runs after loadIntentData, so the chosen time and stage replace the defaults it set. The
+     * typed content is restored by the EditText itself.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REMINDER_TIME)) {
+            return;
+        }
+        reminderTime = savedInstanceState.getLong(STATE_REMINDER_TIME, 0);
+        if (0 != reminderTime) {
+            reminderTimeText.setText(DateFormatUtils.formatDateTime(reminderTime));
+        }
+        followUpStageType = savedInstanceState.getString(STATE_STAGE_TYPE);
+        followUpStageTypeName = savedInstanceState.getString(STATE_STAGE_NAME);
+        int position = indexOfStage(followUpStageType);
+        if (null != stageAdapter && position >= 0) {
+            stageAdapter.setDefaultPosition(position);
+            stageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -291,6 +492,12 @@
                 // reminderTime to 3600000 ms (one hour) later, so a 9:00 reminder ends at 10:00.
                 CalendarReminder.addEvent(GyApplication.instance, "项目跟进-" + followUpStageTypeName + ":" + followTitle, content,
                         reminderTime, reminderTime + 3600000);
+                // The sent values become the new baseline, so leaving no longer asks, and a new
+                // note's draft for this project is dropped; edits store no draft to drop.
+                initialContent = content;
+                initialReminderTime = reminderTime;
+                initialStageType = followUpStageType;
+                persistDraft();
                 if (null == label) {
                     // New notes get a two-button dialog wired to FollowUpOpenProjectListener and
                     // FollowUpFinishListener; edits get a single confirm with
